The registry's dispatch method always reports success, even when nothing is registered for the target, so a caller cannot tell an event that reached listeners from one that went unheard. It should report whether at least one callback was actually handed the event.

Today `dispatch` looks up the callback set for the target without creating one. It schedules one `DispatchTask` per callback on the executor and then returns `true` unconditionally. The javadoc admits this with "dispatching always returns true for now", and the comment above the return says it returns true even when no callback is registered. The boolean return type therefore carries no information. A caller that wants to know whether anyone listens for a target has no way to ask.

The useful meaning of the result is "at least one callback was scheduled". A separate query for whether a target has callbacks would race with dispatch: a callback could be registered or removed between the check and the send. Tracking the outcome inside the loop that actually schedules the tasks avoids that race. The `CopyOnWriteArraySet` iterator works on a snapshot, so the flag reflects exactly the callbacks that were given a task. I only set the flag after `executor.execute` returns. If the executor rejects a task, the exception propagates as it does now, and the flag is never consulted.

There are two edge cases. The first is a target that has never been registered, where `getCallbacks(target, false)` returns null. The second is a target whose set exists but is empty, because removals never drop sets from the map. Both now yield `false`; today both yield `true`. A target with two callbacks still schedules two tasks and returns `true`. The private helpers `dispatchCode`, `dispatchCodeTo` and `dispatchCodeWithArgs` return whatever `dispatch` returns, so they follow automatically. The bus's callers probably ignore the result of `registry.dispatch`, so nothing there changes behaviour. The javadoc and the trailing comment both need rewording, since they would otherwise be false.

For example, `dispatch(someObject, 5)` with nothing registered for `someObject` returns `true` now and `false` afterwards. After `register(someObject, cb)`, the same call schedules one task and returns `true` in both versions. A test should cover four cases: an unknown target, a target whose only callback was removed, and a target with one or more callbacks, where the result is `true` and each callback is invoked once.

@@ -93,19 +93,22 @@
    *          The event code
    * @param args
    *          The event params which is dynamic
-   * @return {@code true} dispatching always returns true for now
+   * @return {@code true} if at least one callback was scheduled to receive the event,
+   *         {@code false} if no callback is registered for the target
    */
   public final boolean dispatch(Object target, final int code, final Object... args) {
+    boolean dispatched = false;
     CopyOnWriteArraySet<EventCallback> callbackSet = getCallbacks(target, false);
     if (callbackSet != null) {
       for (EventCallback callback : callbackSet) {
         // Each callback gets its own executor task, so delivery order across callbacks is not
         // guaranteed.
         executor.execute(new DispatchTask(this, callback, code, args));
+        dispatched = true;
       }
     }
 
-    // Returns true even when no callback is registered for the target.
-    return true;
+    // Returns false when the target has no callback, including an empty set left by removals.
+    return dispatched;
   }
 }
